Acronym extraction runs synchronously on the thread that stores a VT API scan, with no upper bound on how long it may take. A pathological document, such as one enormous paragraph or one that sends the extractor into very slow matching, holds up the whole scan store for as long as extraction runs. Extraction should get a fixed time budget. If it runs past that budget, the acronym check should be stored as failed, the same way an extraction error is today, and the scan itself should be stored without further delay. Normal scans must produce exactly the same stored columns as now.

Today `run` does everything inline inside one `try`. It looks up a fresh `AcronymExtractor` from the provider and calls `extractFromScanParagraphs`. It then reads the ignored set and inconsistent groups back from the same instance, builds the `AcronymScanResult`, serializes it, and pairs it with the ignore-term fingerprint. Any `Exception` becomes `failedColumns()`. That covers errors well. It does nothing about time, though. The caller in `VtApiDocumentScanService` calls `acronymScanStep.run(result, guide)` and waits for the columns before it stores the scan. If the extractor takes minutes on a strange input, the scan store takes minutes too, and nothing upstream can tell a slow document from a hung one.

The step already treats "could not produce a result" as a stored outcome rather than an exception. So a timeout fits the contract exactly: it is just another path to `failedColumns()`. I want extraction to run on a worker thread. The calling thread waits on a `Future` with a fixed limit. If the limit passes, the worker gets a `cancel(true)`, a warning is logged, and the failure columns are returned. Those columns are the failure JSON with a null fingerprint, the same value the error path produces, so nothing about the stored format changes.

I move the existing body into a private `extract` method that throws instead of catching. It is submitted as a `Callable`, so `JsonProcessingException` from serialization and any runtime exception from the provider or the extractor come back wrapped in an `ExecutionException`. I log its cause under the same message text the error path uses today. `run` then has three distinct outcomes to report. There is a timeout, an interrupt of the waiting thread, and a failure inside the worker. Each has its own log line, because an operator will want to know which one happened. The interrupt case restores the interrupt flag and cancels the worker before failing.

The other option the code suggests is to keep extraction inline and check elapsed time inside the loop. That would need the extractor's cooperation, and the extractor lives in another package and takes a list of paragraphs in one call. A time limit has to sit outside that call. Capping paragraph count or text length would change results for legitimate large documents, which the task rules out. A worker thread plus `Future.get` with a timeout is the only approach that bounds the caller's wait without touching the extractor or the results.

For the executor I use a static cached pool with daemon threads named `acronym-extraction`. Daemon threads matter. An extractor that ignores interrupts can keep its thread running after a timeout, and that must not keep the JVM from shutting down. A cached pool never rejects a submission while it is running. Still, `submit` is declared to throw `RejectedExecutionException`, so I catch `RuntimeException` around it and fail the same way. The limit is a `Duration` constant of 30 seconds. It is far above what ordinary documents should need, and low enough that a stuck scan store shows up quickly. The worker runs `extractorProvider.getObject()` off the caller's thread. That is fine if the extractor bean is prototype-scoped, which the per-call lookup probably implies. Whether it is request-scoped still has to be checked. If it were, the lookup would fail inside the worker and come back as an ordinary failed check, not a crash.

One behaviour does shift at the edges. The old `catch (Exception e)` let an `Error`, such as a `StackOverflowError` from deep matching, propagate to the caller. `FutureTask` captures every `Throwable`, so such an error now arrives as an `ExecutionException` and is stored as a failed check. I think that is the better outcome for this step, whose stated job is to never stop the scan store. Callers notice only that they no longer see those errors.

Two examples. First, take a scan with three short paragraphs that extracts in well under a second. Today `run` returns the serialized result and `AcronymInputFingerprint.of(guide.acronymIgnoreTerms())`. After the change it returns exactly the same pair, computed on the worker and handed back through `get`. Second, take a scan whose extraction would run for five minutes. Today the caller blocks for those five minutes and then gets the real result. After the change the caller gets the failure JSON with a null fingerprint after 30 seconds, and the worker is interrupted.

The comments have to follow the change. The file header says any exception becomes a failed result, and it should now also say that extraction runs under a time limit. The `run` Javadoc should mention the timeout. The comment about `catch (Exception)` covering provider lookup and serialization moves to the `ExecutionException` branch, where that is now true. The new imports are `Duration` and the `java.util.concurrent` types.

Tests should pin several things. A normal extraction returns identical columns. An extractor that throws yields the failure columns. An extractor that blocks past the limit yields the failure columns, and its thread sees an interrupt. An interrupted caller gets the failure columns and still has its interrupt flag set. The blocking case will wait out the full 30 seconds. So a latch-based extractor that releases on interrupt keeps that test deterministic, even if it is slow.

@@ -2,8 +2,9 @@
  * Runs the acronym extractor on a finished VT API scan's paragraphs. It packages the outcome as
  * stored columns: the AcronymScanResult JSON plus a fingerprint of the guide's acronym ignore
  * terms. The ignored set and the inconsistent groups are read back from the same extractor
- * instance after extraction, so extraction must run first. Any exception becomes a failed result
- * instead of propagating, so the caller's scan store still goes ahead.
+ * instance after extraction, so extraction must run first. Extraction runs on a worker thread
+ * under a fixed time limit; any exception, and any extraction that outlives the limit, becomes a
+ * failed result instead of propagating, so the caller's scan store still goes ahead.
  */
 package com.calvitra.nextgen.service.documenteditor.acronyms;
 
@@ -18,7 +19,14 @@
 import com.calvitra.vtapi.model.ParagraphAnalysis;
 import com.calvitra.vtapi.model.ScanResult;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,32 +45,71 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /** Longest a single extraction may run before the acronym check is stored as failed. */
+    private static final Duration EXTRACTION_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Daemon worker threads so a runaway extraction never keeps the JVM alive. A timed-out
+     * extraction is interrupted, but an extractor that ignores interrupts keeps its thread.
+     */
+    private static final ExecutorService EXTRACTION_EXECUTOR = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "acronym-extraction");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final ObjectProvider<AcronymExtractor> extractorProvider;
 
     /**
      * Extracts the acronyms and returns the serialized result together with the fingerprint of
-     * the guide's acronym ignore terms. Any failure is stored as a failed acronym check.
+     * the guide's acronym ignore terms. Any failure, including an extraction that runs longer
+     * than {@link #EXTRACTION_TIMEOUT}, is stored as a failed acronym check.
      */
     public AcronymScanColumns run(ScanResult result, EffectiveStyleGuide guide) {
+        Future<AcronymScanColumns> pending;
         try {
-            // A new lookup on every call; the instance is not held in a field.
-            AcronymExtractor extractor = extractorProvider.getObject();
-            // Extraction uses effectiveAcronymIgnores, while the fingerprint is taken from
-            // acronymIgnoreTerms.
-            List<Acronym> acronyms = extractor.extractFromScanParagraphs(
-                    scanParagraphs(result), guide.effectiveAcronymIgnores());
-            // Fold the engine's inconsistent-form groups in so the stored result carries the
-            // findings outside the per-spelling entries.
-            AcronymScanResult built = AcronymScanResultBuilder.build(
-                    acronyms, extractor.getIgnoredAcronyms(), extractor.getInconsistentGroups());
-            return new AcronymScanColumns(
-                    OBJECT_MAPPER.writeValueAsString(built), AcronymInputFingerprint.of(guide.acronymIgnoreTerms()));
-        } catch (Exception e) {
-            // Catching Exception also covers provider lookup and serialization failures.
-            log.warn("Acronym extraction failed for scanId={}; storing the acronym check as failed",
+            pending = EXTRACTION_EXECUTOR.submit(() -> extract(result, guide));
+        } catch (RuntimeException e) {
+            log.warn("Acronym extraction could not be started for scanId={}; storing the acronym check as failed",
                     result.scanId(), e);
             return failedColumns();
         }
+        try {
+            return pending.get(EXTRACTION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupt the worker; the scan store must not wait on a pathological document.
+            pending.cancel(true);
+            log.warn("Acronym extraction exceeded {} ms for scanId={}; storing the acronym check as failed",
+                    EXTRACTION_TIMEOUT.toMillis(), result.scanId());
+            return failedColumns();
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for acronym extraction for scanId={}; storing the acronym check as failed",
+                    result.scanId());
+            return failedColumns();
+        } catch (ExecutionException e) {
+            // Covers provider lookup, extraction and serialization failures inside the worker.
+            log.warn("Acronym extraction failed for scanId={}; storing the acronym check as failed",
+                    result.scanId(), e.getCause());
+            return failedColumns();
+        }
+    }
+
+    /** The extraction itself; runs on a worker thread and lets any failure surface to run. */
+    private AcronymScanColumns extract(ScanResult result, EffectiveStyleGuide guide) throws JsonProcessingException {
+        // A new lookup on every call; the instance is not held in a field.
+        AcronymExtractor extractor = extractorProvider.getObject();
+        // Extraction uses effectiveAcronymIgnores, while the fingerprint is taken from
+        // acronymIgnoreTerms.
+        List<Acronym> acronyms = extractor.extractFromScanParagraphs(
+                scanParagraphs(result), guide.effectiveAcronymIgnores());
+        // Fold the engine's inconsistent-form groups in so the stored result carries the
+        // findings outside the per-spelling entries.
+        AcronymScanResult built = AcronymScanResultBuilder.build(
+                acronyms, extractor.getIgnoredAcronyms(), extractor.getInconsistentGroups());
+        return new AcronymScanColumns(
+                OBJECT_MAPPER.writeValueAsString(built), AcronymInputFingerprint.of(guide.acronymIgnoreTerms()));
     }
 
     /** A failed result carries no input fingerprint. */
